Tee display colors can be read from the teedisplaycolors table but never written back. The setters only change the object in memory, so any colors a user picks for a tee are lost as soon as the object is rebuilt from the database. There is also no way to drop a stored color set and return to the built-in white and blue scheme, or to throw away unsaved changes and re-read what is stored. The class should be able to persist its colors (creating the row when missing), remove them, and reload them, reporting whether each write worked.

Today the class has one path to the database: the constructor that takes a MyDB. It calls setDefaults and then readTeeColor. readTeeColor queries "teedisplaycolors" for an exact teecolor match and, if a row comes back, copies four integers out of it by position. Everything else in the class works only in memory: the getters and setters, and the Parcel round trip. Nothing ever writes to the table. A screen that lets someone pick colors for a tee can call setBackgroundNormal and the other setters. The next time RDTee or the copy-tee activity builds a fresh instance for that tee color, the read brings back whatever was stored before, or the defaults. The user's choice is gone.

What I want is for this class to own the whole life of its row, since it already owns the table name, the column names and the mapping between columns and fields. There are three operations. Save stores the current four colors under the current tee color. Delete removes the row and leaves the object showing what a fresh lookup would then give. Reload discards unsaved edits by resetting and reading again.

The first thing that has to change is where the table and column names live. Right now "teedisplaycolors" and "teecolor = ?" are local strings inside readTeeColor, and the column names exist only inside the allColumns literal. A writer needs the same names to build ContentValues and the same where clause for update and delete. Copying the literals would invite the read and the write paths to drift apart. I will lift them into private static final constants and build allColumns from them, keeping the order teecolor, colorbgnormal, colorbginverse, colortextnormal, colortextinverse. That keeps the positional reads at indexes 1 to 4 correct, and the comment above allColumns stays true. readTeeColor then uses TABLE_NAME and WHERE_TEE_COLOR, and its behaviour does not change.

For save I considered keeping a flag that records whether readTeeColor found a row, then choosing insert or update from it. The Parcel constructor and writeToParcel would then have to carry that flag, which changes what gets written to a Parcel. The flag would also go stale as soon as another instance saved the same tee color. Instead save tries an update filtered on teecolor. If no row was affected, it inserts. Both steps run inside one beginTransaction/endTransaction pair, so the check for a missing row and the insert act as one unit. setTransactionSuccessful is called only when a row really was updated or inserted, and otherwise the work rolls back. db.insert reports failure by returning -1 rather than throwing, so I test for that. db.update and endTransaction can throw SQLiteException, and I catch it the way readTeeColor already does: printStackTrace and Log.e with the method name, then return false. The object's fields are never touched by save.

The values for the write come from a small private helper that fills a ContentValues with the same five columns. It needs the android.content.ContentValues import. The colors are stored as the same signed ints that getInt reads back, so a stored value round-trips exactly.

Delete calls db.delete with the same where clause. It returns true only when at least one row went away. After a delete that did not throw, it calls setDefaults. Whether or not a row existed, a new RDTeeDisplayColor for that tee color would now come back with the defaults, and the object should match that. If the delete throws, the object is left as it was and the method returns false, because nothing is known to have changed.

Reload is setDefaults followed by readTeeColor. That mirrors the database constructor, so an existing instance can be refreshed without building a new one.

The null tee color needs care. The no-argument constructor leaves teeColor null, and the Parcel constructor can restore null through readString. Binding null as a where argument makes SQLite's argument binding fail with an IllegalArgumentException, which is not a SQLiteException and would escape. So save and delete return false straight away when teeColor is null, without opening the database, and reload applies only the defaults in that case. I am not changing readTeeColor's own behaviour for the existing constructor path, since the callers always pass a tee color from a tee.

Renaming needs a clear rule. If a caller uses setTeeColor to change the name and then saves, the update under the new name matches nothing, so a new row is inserted. The row under the old name stays where it was. I think that is the right meaning, because this class does not know what else refers to the old name. I will write it down on setTeeColor so nobody expects a rename to move the row.

Here is a concrete case. Take the tee color "Blue" with no row in the table. Today new RDTeeDisplayColor(db, "Blue") gives backgroundNormal Color.WHITE (-1), textNormal Color.BLUE (-16776961), backgroundInverse Color.BLUE and textInverse Color.WHITE. After setBackgroundNormal(Color.YELLOW), the field holds -256, but constructing again gives -1 once more. With the new code, save after that setter updates nothing, inserts a row with colorbgnormal -256, commits and returns true. A later construction reads -256 at index 1.

A second case: a row for "Red" exists, and the caller calls delete on an instance built for it. The row is removed, delete returns true, and the instance now reports the four defaults. Calling delete again returns false because no row is affected, and the fields stay at the defaults.

Nothing that callers rely on moves. The database constructor still calls setDefaults and then readTeeColor with the same projection and filter. All getters and setters keep their names and behaviour. writeToParcel and the Parcel constructor keep their exact order and fields, so the ActivityCopyTee and RDTee lines that build instances with (dbHelper or pDB, teeColor) compile and behave as before. The header comment gains a sentence about writing back and removing, because the class now does more than read. The comment inside writeToParcel still refers correctly to readTeeColor's column order.

Tests should pin down several cases. Saving with no existing row inserts exactly one row whose four columns equal the fields. Saving again after a setter changes the same row rather than adding a second one. Save, delete and reload with a null tee color return false or apply the defaults without touching the table. Delete returns true once and then false, and leaves the defaults in the fields. Reload after unsaved setter calls restores the stored values. Saving after a rename leaves the old row in place. A further test should check that the values survive a Parcel round trip and a save followed by a fresh construction in the same form, so that the column order used for writing agrees with the positional reads.

@@ -2,10 +2,13 @@
  * Holds the four colors used to draw one tee color: a background and a text color for a normal
  * style and for an inverse style. The colors default to a white background with blue text for
  * normal, and the reverse for inverse. The database constructor then overwrites them from the
- * matching teedisplaycolors row when one exists. Instances can be passed through a Parcel.
+ * matching teedisplaycolors row when one exists. Changed colors can be written back to that row,
+ * which is created when missing, and the row can be removed again. Instances can be passed
+ * through a Parcel.
  */
 package com.galvatix.scorecardmanager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,11 +25,20 @@
 	private int		backgroundInverse;
 	private int		textInverse;
 
+	/** Table and column names shared by the read, save and delete paths. */
+	private static final String	TABLE_NAME			= "teedisplaycolors";
+	private static final String	COL_TEE_COLOR		= "teecolor";
+	private static final String	COL_BG_NORMAL		= "colorbgnormal";
+	private static final String	COL_BG_INVERSE		= "colorbginverse";
+	private static final String	COL_TEXT_NORMAL		= "colortextnormal";
+	private static final String	COL_TEXT_INVERSE	= "colortextinverse";
+	private static final String	WHERE_TEE_COLOR		= COL_TEE_COLOR + " = ?";
+
 	/**
 	 * readTeeColor reads this projection by position, so index 1 is colorbgnormal and index 4 is
 	 * colortextinverse, which is not the order the fields are declared in.
 	 */
-	private String[] allColumns = { "teecolor", "colorbgnormal", "colorbginverse", "colortextnormal", "colortextinverse" };
+	private String[] allColumns = { COL_TEE_COLOR, COL_BG_NORMAL, COL_BG_INVERSE, COL_TEXT_NORMAL, COL_TEXT_INVERSE };
 
 	public RDTeeDisplayColor()
 	{
@@ -73,6 +85,10 @@
 		return textInverse;
 	}
 
+	/**
+	 * Renaming only changes this object. A later save writes under the new name and leaves any row
+	 * stored under the old name in place.
+	 */
 	public void setTeeColor(String teeColor)
 	{
 		this.teeColor = teeColor;
@@ -106,10 +122,21 @@
 		this.textInverse = Color.WHITE;
 	}
 
+	/**
+	 * Discards any unsaved changes by resetting to the defaults and reading the stored row again.
+	 * Without a tee color there is nothing to look up, so only the defaults are applied.
+	 */
+	public void reload(MyDB pDB)
+	{
+		setDefaults();
+		if (this.teeColor != null)
+		{
+			readTeeColor(pDB);
+		}
+	}
+
 	private void readTeeColor(MyDB pDB)
 	{
-		String tableName = "teedisplaycolors";
-		String whereClause = "teecolor = ?";
 		String[] whereArgs = new String[] { this.teeColor };
 
 		SQLiteDatabase db = pDB.getWritableDatabase();
@@ -117,7 +144,7 @@
 		{
 			// Filters on an exact teecolor match, with the name bound as an argument rather than
 			// spliced into the SQL.
-			Cursor rs = db.query(tableName, allColumns, whereClause, whereArgs, null, null, null);
+			Cursor rs = db.query(TABLE_NAME, allColumns, WHERE_TEE_COLOR, whereArgs, null, null, null);
 
 			// When no row matches, the cursor is already after last and the defaults remain.
 			rs.moveToFirst();
@@ -140,6 +167,100 @@
 		}
 	}
 
+	/**
+	 * Stores the four colors under the current tee color, updating the existing row or inserting
+	 * one when none exists. Returns false without touching the database when there is no tee
+	 * color, and false when the write fails; the object itself is never changed.
+	 */
+	public boolean save(MyDB pDB)
+	{
+		if (this.teeColor == null)
+		{
+			return false;
+		}
+
+		String[] whereArgs = new String[] { this.teeColor };
+		ContentValues values = buildValues();
+		boolean saved = false;
+
+		SQLiteDatabase db = pDB.getWritableDatabase();
+		try
+		{
+			// The update and the fallback insert run in one transaction so that the check for a
+			// missing row and the insert act as one unit.
+			db.beginTransaction();
+			try
+			{
+				int updated = db.update(TABLE_NAME, values, WHERE_TEE_COLOR, whereArgs);
+				if (updated > 0)
+				{
+					saved = true;
+				}
+				else
+				{
+					saved = db.insert(TABLE_NAME, null, values) != -1;
+				}
+
+				if (saved)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (SQLiteException se)
+		{
+			se.printStackTrace();
+			Log.e("RDTeeDisplayColor.save", se.getMessage());
+			saved = false;
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Removes the stored row for the current tee color and resets this object to the defaults, so
+	 * it matches what a fresh lookup would now produce. Returns true when a row was removed.
+	 */
+	public boolean delete(MyDB pDB)
+	{
+		if (this.teeColor == null)
+		{
+			return false;
+		}
+
+		int deleted = 0;
+		SQLiteDatabase db = pDB.getWritableDatabase();
+		try
+		{
+			deleted = db.delete(TABLE_NAME, WHERE_TEE_COLOR, new String[] { this.teeColor });
+		}
+		catch (SQLiteException se)
+		{
+			// On failure nothing is known to have changed, so the current colors are kept.
+			se.printStackTrace();
+			Log.e("RDTeeDisplayColor.delete", se.getMessage());
+			return false;
+		}
+
+		setDefaults();
+		return deleted > 0;
+	}
+
+	private ContentValues buildValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(COL_TEE_COLOR, this.teeColor);
+		values.put(COL_BG_NORMAL, this.backgroundNormal);
+		values.put(COL_BG_INVERSE, this.backgroundInverse);
+		values.put(COL_TEXT_NORMAL, this.textNormal);
+		values.put(COL_TEXT_INVERSE, this.textInverse);
+		return values;
+	}
+
 	@Override
 	public int describeContents()
 	{
